The history list falls out of step with itself after it reloads. Coming back from a record refreshes the rows but not the count or the check marks, so a later delete can fail with an index error. Old marks also survive a reload and can sit on a different record. Deleting the last record leaves the edit button on an empty list, and once the button is hidden for an empty list, new records do not bring it back. After any reload the rows, count, marks, pending selection and header buttons should agree, with nothing still selected.

The screen keeps several pieces of state that only make sense together: records, the parallel checkedStates list, selectedIds, the count text, editMode and the two header controls. Three places replace records with a fresh query, namely showList, the end of deleteSelected and request code 0 in onActivityResult. Each of them refreshes a different subset of the rest, and that is the cause of everything the task describes.

The request code 0 branch is the thinnest. It queries the database, hands the new list to the adapter and notifies it. It leaves countText alone, does not touch checkedStates and does not look at the header. If the number of records has changed, the count on screen is wrong from that moment until something else rewrites it.

The same branch sets up a crash. deleteSelected starts by calling checkedStates.set(i, false) for every index in records. Suppose showList first runs with 2 records, so checkedStates holds 2 entries, and a return with request code 0 then loads 3 records. The next delete calls set(2, false) on a list of size 2 and throws IndexOutOfBoundsException before a single row is removed. If the adapter reads checkedStates by row index, which it probably does, drawing the third row is exposed to the same problem.

showList avoids being too short by appending one false per record without ever clearing, but that creates the opposite fault. Take 3 records with the first one ticked, so the states are true, false, false. Another showList that finds 4 records, with a new one in first position, leaves 7 entries, still starting with true. The tick now sits on the new record, while selectedIds still holds whatever id was chosen before. For a screen whose main action is deletion, a mark that does not match the id about to be deleted is the worst of these mistakes.

The header has its own gap. showList hides rightText and rightButton when there are no records, with a comment saying edit mode cannot be entered on an empty list. deleteSelected never repeats that check, and the click on the delete text has already made rightButton visible before the dialog is answered. Deleting the only record therefore leaves an edit button over nothing. Conversely, showList has no branch that shows the button again, so a list that was empty and then gains records stays without a way to edit.

The direct option is to patch each of the three places with the pieces it lacks. I do not like it, because that is how they drifted apart in the first place. I prefer one private method, reloadRecords, that runs the query and brings everything derived from it into line. showList, deleteSelected and the request code 0 branch call it and keep only what is particular to them: the count's visibility and the item click listener in showList, the deletion itself in deleteSelected, and clearCache in the activity result.

What to do with marks on a reload needs a decision. Keeping them would be kinder to a user who has ticked something, but they are stored by index, and a fresh query may shift the indexes. Carrying them over correctly means matching each old record to a new one by its id, and then also dropping ids that have vanished. Starting the selection afresh is simpler and can never point at the wrong record. deleteSelected already resets all the marks today, so for that path it is not a new experience.

If the marks are reset, selectedIds has to be emptied in the same step. Clearing only the ticks would leave unticked records queued for deletion, which is more dangerous than the current behaviour. Hence reloadRecords clears both. In deleteSelected this happens after the three database deletes and the per-id loop over the JSON files, so they all still receive the full list of ids. It also means a second delete no longer passes the ids of the first one again, if nothing else empties them in between.

I empty the two lists in place and do not assign new ones. checkedStates is handed to the adapter by setCheckedStates, and other classes of the screen probably reach selectedIds through the activity, so swapping the instances could leave someone holding an old list. Inside reloadRecords I rebuild the states and pass them on before setRecords, so that by the time the adapter learns of a longer list there is already a mark for every row.

The initial loop in deleteSelected can then go. It exists only to clear the ticks, and the reload at the end does that for the list that is actually shown. Removing it also takes away the call that throws. In the example with 2 states and 3 records, the deletion now goes through, and afterwards the states list has exactly as many false entries as there are remaining records.

For the header I want a single method as well, applyEditMode, which takes the wanted mode and settles on 0 when records is empty. With no records both controls are hidden; with records, mode 1 shows the delete text and mode 0 shows the edit button. The two click branches set these same views by hand, so they call it too. The delete click still opens the dialog first and then leaves edit mode, as now. reloadRecords passes in the current editMode, so a reload during selection stays in selection mode as long as there is something to select. With the only record deleted, the button goes from visible to hidden; with 0 records followed by 1, it goes from hidden to visible.

applyEditMode ends with notifyDataSetChanged, so every reload now redraws explicitly. Until now only the request code 0 branch does so, while showList and deleteSelected rely on setRecords and setCheckedStates alone. An extra notification is harmless if the adapter already sends one. The old test for a null result in showList has no effect, because records.size() is called straight after it regardless, so I do not carry it over.

Callers keep what they have. HistoryHandler calls both deleteSelected and showList, and HistoryDeleteListener and HistoryRefreshListener call deleteSelected; names, parameters and access stay as they are. One thing still has to be checked: if a delete request to the server is running while a reload happens, the ids would already be gone when deleteSelected finally runs. The loading dialog probably prevents that, but it is worth confirming. The field comments on the adapter, checkedStates, editMode and selectedIds also need to describe the new arrangement.

A test should cover the transitions and not just the end states. Load 2 records, return with request code 0 and 3 in the database, then expect a count of 3, three false states and a delete that does not throw. Tick a record, reload with a new one in front, and expect no marks and an empty selectedIds. Delete the only record and expect both header controls gone and editMode 0; then add one, reload, and expect the edit button back. Finally, check that deleteSelected with two chosen ids still removes both from the tables and both JSON files.

@@ -48,26 +48,28 @@
 	private ScrollView scrollView;
 	
 	/**
-	 * Receives its records from showList, deleteSelected and onActivityResult, each of which
-	 * replaces records wholesale with a fresh database query instead of changing the existing
-	 * list.
+	 * Receives its records and check states from reloadRecords, which showList, deleteSelected
+	 * and onActivityResult share. It replaces records wholesale with a fresh database query
+	 * instead of changing the existing list.
 	 */
 	HistoryGroupAdapter adapter;
 	ArrayList<AccidentReport> records=new ArrayList<AccidentReport>();
 	/**
-	 * One Boolean per entry in records, matched by index; deleteSelected writes
-	 * checkedStates.set(i) for every record, so this list must be at least as long as records or
-	 * that call throws.
+	 * One Boolean per entry in records, matched by index. reloadRecords rebuilds it, all false,
+	 * whenever records is replaced, so both lists have the same length and no mark can move to
+	 * another record. The instance is kept, because it has been handed to the adapter.
 	 */
 	ArrayList<Boolean> checkedStates=new ArrayList<Boolean>();
 	/**
-	 * 1 while the list is in selection mode, entered with the edit button, and 0 otherwise; the
-	 * value is handed to the adapter, which redraws on notifyDataSetChanged.
+	 * 1 while the list is in selection mode, entered with the edit button, and 0 otherwise.
+	 * applyEditMode sets it together with the header controls and hands the value to the
+	 * adapter, which redraws on notifyDataSetChanged.
 	 */
 	int editMode;
 	/**
 	 * Record ids passed to the delete calls in deleteSelected; each element is cast to String
-	 * there.
+	 * there. reloadRecords empties it together with the check marks, so an id never stays
+	 * selected without a mark on its row.
 	 */
 	ArrayList selectedIds=new ArrayList();
 	ApiResult response;
@@ -128,12 +130,10 @@
 	 */
 	final void deleteSelected(){
 		
-		// Every check mark is cleared first; the database rows for all selected ids are then
-		// deleted before the JSON files are edited once per id.
+		// The database rows for all selected ids are deleted before the JSON files are edited
+		// once per id. The ids and check marks are needed until then; reloadRecords resets them
+		// at the end.
 		scrollView.smoothScrollTo(0, 0);
-		for(int i=0;i<records.size();i++){
-			checkedStates.set(i, false);
-		}
 		AppDatabase.deleteServiceRecords(this, selectedIds);
 		AppDatabase.deleteSteps(this, selectedIds);
 		AppDatabase.deleteImages(this, selectedIds);
@@ -154,32 +154,59 @@
 			}
 			JsonDataHelper.removeOrderById(this,stepJson, (String) selectedIds.get(i), "sgclJson");
 		}
-		// The list is reloaded from the database instead of being pruned in place; the count text
-		// and the adapter then reflect what actually remains.
+		// The list is reloaded from the database instead of being pruned in place; the count text,
+		// the header and the adapter then reflect what actually remains.
+		reloadRecords();
+	}
+	
+	/**
+	 * 重新读取记录，并同步勾选状态、数量和顶部按钮
+	 */
+	private void reloadRecords(){
+		
 		records=AppDatabase.getServiceRecords(this);
+		// Marks are matched by index and the fresh query may order the records differently, so
+		// the selection starts again from nothing: ids and marks are always reset together.
+		selectedIds.clear();
+		checkedStates.clear();
+		for(int i=0;i<records.size();i++){
+			checkedStates.add(false);
+		}
 		countText.setText(String.valueOf(records.size()));
+		// The check states go first, so the adapter has a mark for every row it is about to get.
+		adapter.setCheckedStates(checkedStates);
 		adapter.setRecords(records);
-	}
-	
-	final void showList(){
-
-		records=AppDatabase.getServiceRecords(this);
-		// With zero records both header controls are hidden, so edit mode cannot be entered on an
-		// empty list.
-		if(records!=null && records.size()==0){
+		applyEditMode(editMode);
+	}
+	
+	/**
+	 * 切换编辑模式，并更新顶部按钮
+	 */
+	private void applyEditMode(int mode){
+		
+		// With zero records both header controls are hidden and the mode falls back to 0, so edit
+		// mode cannot be entered, or kept, on an empty list.
+		boolean empty=records.isEmpty();
+		editMode=empty ? 0 : mode;
+		if(empty){
 			rightText.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
-		}
+		} else if(editMode==1){
+			rightButton.setVisibility(View.GONE);
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(this.getString(R.string.delete));
+		} else {
+			rightText.setVisibility(View.GONE);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+	
+	final void showList(){
+
+		reloadRecords();
 		countText.setVisibility(View.VISIBLE);
-		countText.setText(String.valueOf(records.size()));
-		// One false is appended per record without clearing the list first, so repeated calls keep
-		// adding entries. For example, 3 records give 3 entries, and a second call makes 6. The
-		// list therefore never falls shorter than records.
-		for(int i=0;i<records.size();i++){
-			checkedStates.add(false);
-		}
-		adapter.setRecords(records);
-		adapter.setCheckedStates(checkedStates);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		
 	}
@@ -212,21 +239,12 @@
 			this.finish();
 			break;
 		case R.id.part_top_text_right_btn:
-			editMode=1;
-			rightButton.setVisibility(View.GONE);
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(this.getString(R.string.delete));
+			applyEditMode(1);
 			break;
 		case R.id.part_top_text_right:
 			//删除
 			showDeleteDialog();
-			editMode=0;
-			rightText.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
+			applyEditMode(0);
 			break;
 		case R.id.act_sgcl_hostory_maps:
 		case R.id.act_sgcl_hostory_maps_txt:
@@ -284,12 +302,10 @@
 		case 0:
 			if(resultCode==0){
 				
-				// The database is queried again after the cache is cleared, and the adapter is
-				// notified explicitly because its record list was replaced.
+				// The database is queried again after the cache is cleared; the number of records
+				// may have changed, so count, marks and header are refreshed with the rows.
 				AppUtil.clearCache(this);
-				records=AppDatabase.getServiceRecords(this);
-				adapter.setRecords(records);
-				adapter.notifyDataSetChanged();
+				reloadRecords();
 			}
 			break;
 		case 1:
